Dragging the shared seek bar redraws all the signal texts on every single step, even when a small movement leaves each text exactly as it was. During a drag that is repeated view work for no visible gain, on the busiest path of this screen. Delayed steps should leave the view alone when it already shows the same four texts. Every step must still save its progress and send its message as it does today, a call without delay must still write the texts, and switching mode, noise type or the generator must never leave stale text.

The busy path here is seekBarRangChange. It takes a progress and a useDelay flag, has the model save the progress, and gets four texts back: sgNumStr, sgFreqStr, monitorStr and publicStr. The present lines hand those texts to refreshSignalValue every time, with no condition, and then choose a message from mSBSelState. A finger moving along a bar probably yields many of these calls in quick succession, while every other handler in the presenter runs once per tap.

The waste comes from the difference between progress and text. The progress is a Float, while what the user sees is formatted text, so neighbouring positions can probably format to the same strings. Even when one text does change in a step, the following step may change none. Writing the same strings into the view again buys nothing, and text writes can cause measuring and drawing on the main thread, just where a drag needs to stay smooth.

The sends are a different matter. I could be tempted to drop the message too when the texts match, but equal text does not prove equal data: rounding may hide a small change that the device should still receive. The useDelay flag also goes into the send calls, so pacing of messages probably already lives there. I leave saving and sending exactly where they are, inside the same callback, and only make the view write conditional.

To know whether a write is redundant, the presenter has to remember what it last wrote. I keep the four strings plus a boolean saying whether they can still be trusted. The boolean is clearer than using null in one of the strings as a marker, because no text value then carries a second meaning. Comparing four short strings allocates nothing and is cheap beside a view update. Comparing the progress values instead would be weaker, since two different values with the same text would still trigger a write.

The skip applies only when useDelay is true. A call without delay always writes the texts and remembers them. That looks like the right split, because the delayed form is probably the one used while the bar is moving and the immediate form the one that settles a value. It also means that an immediate call puts the view right, whatever the presenter believes about it.

Take mode 6 and two delayed steps, and suppose both come back as "-20dB", "1000Hz", "0dB" and "0dB". Under the present lines refreshSignalValue runs twice and the signal message is sent twice. Under the new lines the first step finds nothing trusted, writes the texts and remembers them; the second finds all four equal and skips the view, yet still sends. If a third step gives "1001Hz" for the frequency, the comparison fails and the view is written again. Had the second call come with useDelay false, it would write the texts just as it does now.

The real risk is a remembered text that the view no longer shows, so anything else that draws in this area has to withdraw the trust. Three view calls matter. setSelSBBtUI runs when the bar changes mode, setSelNoiseBtUI receives the level and frequency texts directly, and setOpenCloseStatic follows the text refresh when the generator is switched and may alter how that area looks. After each of them I clear the flag, so the next seek bar step writes in full. This costs at most one extra write per tap.

I clear the flag after the view call rather than before it. Setting a range or progress on a bar can itself fire a change callback, and that could re-enter seekBarRangChange halfway through the redraw. If the flag were cleared first, such a nested step would remember its texts and the remainder of the redraw might then overwrite them. Clearing afterwards discards whatever happened in between.

Callers such as the screen rules test pick a mode with seekbarTypeSel and then pass a progress, sometimes with delay and sometimes without. The first step after a mode change always writes, so what they read from the view stays the same. One thing still to be checked is a view that is rebuilt while the presenter lives on: the initial refresh probably goes through the same mode drawing, which clears the flag. The comment saying that other modes only refresh the text also needs rewording, because a refresh is no longer certain.

A test should use a view that counts refreshSignalValue calls. Two delayed steps with the same progress should give one refresh and two sends; a step with a different text should refresh again; a repeat without delay should always refresh. After that, switching the generator, choosing another noise type or choosing another mode between two equal delayed steps should each bring the refresh back.

@@ -3,7 +3,8 @@
  * through MsgObj. The presenter is typed on the concrete SystemModel so it can read and write
  * mSBSelState, the seek-bar mode that implementSelSeekBar draws and seekBarRangChange uses to pick
  * a message. Most handlers edit the data from loadSignalData in place, then refresh the view and
- * send; setHeadsetFaderClick edits DataManager's system data instead.
+ * send; setHeadsetFaderClick edits DataManager's system data instead. A delayed seek bar step
+ * whose texts the view already shows skips the refresh but still sends.
  */
 package com.selrelin.live20_8_ipad.presenter
 
@@ -28,6 +29,15 @@
  */
 class SystemPresenter : BaseMvpPresenter<SystemContract.IView,SystemModel>()
 ,   SystemContract.IPresenter {
+    // 进度条上次写到界面的四个文本
+    // They are trusted only while isSignalTextKnown is true. Whatever else redraws the signal
+    // area sets it back to false, so that the next seek bar step writes the texts in full.
+    private var isSignalTextKnown = false
+    private var shownSgNum: String? = null
+    private var shownSgFreq: String? = null
+    private var shownMonitor: String? = null
+    private var shownPublic: String? = null
+
     // Presenter 初始化数据
     override fun initRefreshData() {
         val signalData = model.loadSignalData()
@@ -65,6 +75,8 @@
                 mvpView.refreshSignalValue(sgNumStr,sgFreqStr,monitorStr,publicStr)
             }
             mvpView.setOpenCloseStatic(isOpen,signalType,busAllData)
+            // Opening or closing may change the signal area after the texts were written.
+            isSignalTextKnown = false
         }
     }
 
@@ -88,6 +100,8 @@
                 ""
             }
             mvpView.setSelNoiseBtUI(model.loadSignalData().SignalType.toInt(),sgNumStr,sgFreqStr)
+            // The level and frequency texts were just written without the seek bar.
+            isSignalTextKnown = false
             MsgObj.instance.sendSysSignal()
         }
     }
@@ -105,14 +119,37 @@
         // the new mode.
         model.getSeekBarParameter(){selState,minValue,maxValue,progress->
             mvpView.setSelSBBtUI(selState,minValue,maxValue,progress)
-        }
+            // Cleared after the call, because moving the bar may itself report a progress change.
+            isSignalTextKnown = false
+        }
+    }
+    // 四个文本是否已显示在界面上
+    private fun isSignalTextShown(sgNum: String?,sgFreq: String?,monitor: String?,public: String?): Boolean {
+        return isSignalTextKnown &&
+                sgNum == shownSgNum &&
+                sgFreq == shownSgFreq &&
+                monitor == shownMonitor &&
+                public == shownPublic
+    }
+    // 记录已写到界面的四个文本
+    private fun rememberSignalText(sgNum: String?,sgFreq: String?,monitor: String?,public: String?) {
+        shownSgNum = sgNum
+        shownSgFreq = sgFreq
+        shownMonitor = monitor
+        shownPublic = public
+        isSignalTextKnown = true
     }
     // 改变seekbar进度
     override fun seekBarRangChange(progress: Float,useDelay: Boolean) {
         model.saveSeekBarProgress(progress){sgNumStr,sgFreqStr,monitorStr,publicStr->
-            mvpView.refreshSignalValue(sgNumStr,sgFreqStr,monitorStr,publicStr)
-            // Mode 5 or 6 sends signal data, mode 7 headset data and mode 8 fader gain; any other
-            // mode only refreshes the text.
+            // A delayed step leaves the view alone when it already shows these texts; a call
+            // without delay always writes them.
+            if(!useDelay || !isSignalTextShown(sgNumStr,sgFreqStr,monitorStr,publicStr)){
+                mvpView.refreshSignalValue(sgNumStr,sgFreqStr,monitorStr,publicStr)
+                rememberSignalText(sgNumStr,sgFreqStr,monitorStr,publicStr)
+            }
+            // Mode 5 or 6 sends signal data, mode 7 headset data and mode 8 fader gain, whether or
+            // not the texts were written; any other mode sends nothing.
             when(model.mSBSelState){
                 5,6->{
                     MsgObj.instance.sendSysSignal(useDelay)
